When the EJB 2 CMP map dialog finishes successfully, it always opens the new map's editor and tells nobody else about the map. Code that launches the dialog as one step of a longer flow therefore cannot find out which map was created, and cannot stop an editor from appearing in the middle of its work. Let such code be told about the created map and decide, for that map, whether the editor should still open. Launching the dialog from the New Gallery must behave as it does today, and nothing should be announced when creation does not succeed.

Today the dialog has a single constructor, without arguments, and a single ending. When the event's status is OK, the value of contextHolder goes straight to openEditor. The holder is created inside the constructor and the editor call is unconditional within that branch. A caller who builds the dialog in code has no way to hand anything in, so it can neither receive the new TopLinkProjectContext nor object to the editor.

That suits the gallery, where the user has asked for a map and wants to see it. It suits a larger flow badly. Code that wants to fill in the map after creating it, or create several things in a row, would have to search the project for the map afterwards, and would still have an editor open at a moment it did not choose.

The smallest seam is the point where the editor is opened, because there the outcome is known and the context is at hand. I route that call through a private method, handleMapCreated, which first asks an optional MapCreationHandler. The handler receives the context and returns a boolean: true means the dialog goes on to open the editor, false means the caller takes over. One question covers both needs, being informed and having a say.

An obvious alternative is to let the caller pass in its own value holder in place of the one the constructor builds, and listen to it. I decide against that. The holder is probably filled while the command is still running, so a listener could hear of a map before the status is known to be OK. It would also leave the editor question unanswered, and a second option would be needed for it. A plain boolean option alone has the opposite gap: it would silence the editor but still not say which map was created.

A getter to be read after the dialog closes is tempting too, but it relies on the command having finished by the time the launching call returns. Whether that always holds still has to be checked, since creation may well run behind a progress display. Being called at completion does not depend on that. It does mean the handler runs on whatever thread delivers the event, which is the thread that calls openEditor today, so handlers should be as careful about threading as the present code is.

The constructor without arguments has to stay. The gallery enters through it, and a test takes the class's name through TopLinkCMPMapWizard.class.getName(), so neither the class name nor that constructor may move. It now delegates with null, and null is documented as meaning that the editor is always opened. The existing body, with its super call and the creation of contextHolder, moves under the new constructor and gains one assignment. The super constructor probably calls overridable initialisation before that assignment happens, but the handler is only read once a map has been created, so the order does no harm.

Take the gallery case: the status is OK and the holder contains a context A. Under the present lines openEditor(A) is called. Under the new lines creationHandler is null, the first half of the condition is true, and openEditor(A) is called just the same. Now take a caller whose handler returns false, with the same status and context. Today that caller cannot express its wish and the editor for A opens. With the new lines mapCreated(A) is called once, the condition is false, and no editor opens. If the handler returns true, it hears about A first and the editor opens afterwards.

When the status is not OK, the surrounding check keeps both the handler and the editor out of it, as it keeps the editor out now. I do not add a second callback for failure or for a cancelled dialog, because the need is about a map that exists. The interface comment states plainly that nothing is called in those cases, so a caller does not wait for a message that never arrives. An exception thrown by a handler is not caught: it surfaces where an exception from openEditor would surface today, and the editor is then not opened.

I make the handler a nested interface because it only has meaning for this dialog, and I keep it to one method so that an anonymous class stays short. The class comment gains a paragraph, since opening the editor is no longer the only possible ending and a reader should learn that at the top.

A test should pin down four things: without a handler the editor opens for the created context; with a handler returning true the handler is called once with that context and the editor opens after it; with a handler returning false the editor stays closed; and with a status that is not OK neither happens. Building the dialog through the constructor without arguments should also remain covered, since the gallery depends on it.

@@ -27,6 +27,9 @@
  * This self-contained dialog, launched from the gallery, creates the EJB 2 CMP TopLink Map of
  * the selected project: a relational map whose EJB persistence type is EJB 2.x CMP. A project
  * may have only one such map.
+ * <p>
+ * The editor of the map is opened once the map has been created, unless the
+ * {@link MapCreationHandler} given to this dialog decides otherwise.
  */
 public final class TopLinkCMPMapWizard extends AbstractTopLinkDialog<TopLinkMapCreationStateObject>
 {
@@ -42,12 +45,30 @@
 	private DatabaseConnectionsNotifier databaseConnectionHandler;
 
 	/**
+	 * This handler is told about the created TopLink Map and decides if its editor is opened,
+	 * it is <code>null</code> when the editor is always opened.
+	 */
+	private MapCreationHandler creationHandler;
+
+	/**
 	 * Creates a new <code>TopLinkCMPMapWizard</code>, the New Gallery's entry point.
 	 */
 	public TopLinkCMPMapWizard()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a new <code>TopLinkCMPMapWizard</code> for code that launches this dialog itself.
+	 *
+	 * @param creationHandler The handler told about the created TopLink Map, or <code>null</code>
+	 * to always open the editor of the map
+	 */
+	public TopLinkCMPMapWizard(MapCreationHandler creationHandler)
 	{
 		super(TopLinkAddin.getAddin().buildWorkbenchContext(), TopLinkAddin.getAddin().getContextManager());
 		this.contextHolder = new SimplePropertyValueModel<TopLinkProjectContext>();
+		this.creationHandler = creationHandler;
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 			{
 				if (event.getStatus().isOK())
 				{
-					openEditor(TopLinkCMPMapWizard.this.contextHolder.getValue());
+					handleMapCreated(TopLinkCMPMapWizard.this.contextHolder.getValue());
 				}
 			}
 		});
@@ -131,6 +152,19 @@
 	protected String galleryDisplayStringKey()
 	{
 		return TopLinkMapWizardMessages.TopLinkCMPMapWizard_Gallery_DisplayString;
+	}
+
+	/**
+	 * Tells the handler, if there is one, about the created map and opens the editor of the map
+	 * unless the handler declines it.
+	 */
+	private void handleMapCreated(TopLinkProjectContext projectContext)
+	{
+		if ((this.creationHandler == null) ||
+			 this.creationHandler.mapCreated(projectContext))
+		{
+			openEditor(projectContext);
+		}
 	}
 
 	/**
@@ -205,4 +239,20 @@
 	{
 		return TopLinkMapWizardMessages.TopLinkCMPMapWizard_Title;
 	}
+
+	/**
+	 * This handler is given to the dialog by code that needs to know which TopLink Map has been
+	 * created. It is not called when the dialog is cancelled or when the creation fails.
+	 */
+	public interface MapCreationHandler
+	{
+		/**
+		 * Called once the TopLink Map has been created, before its editor is opened.
+		 *
+		 * @param projectContext The context of the created TopLink Map
+		 * @return <code>true</code> to let the dialog open the editor of the map;
+		 * <code>false</code> to leave it closed
+		 */
+		boolean mapCreated(TopLinkProjectContext projectContext);
+	}
 }
